The screen tests can only dismiss message dialogs, because every dialog that is read gets closed outright. A test cannot answer a confirmation dialog with a chosen button such as OK or Cancel, so the branch that follows that answer cannot be exercised.

Today `mesaje` finds every showing window whose root is a `DialogPane`, calls `close()` on the stage, and then reads its header and content text. `asteaptaMesaj` builds on that, so every dialog it looks at is closed the same way. Closing the window directly presses none of the dialog's buttons. The code that opened a confirmation and waits on it therefore probably never receives an answer such as OK. A screen whose behaviour depends on the button the user picks can only be tested on its "window closed" path.

I want a helper that takes the visible text of a button, such as "OK". It finds the showing dialog that has a button type with that text, looks up its `Button` through `lookupButton`, and calls `fire()`. The dialog then closes the way it would after a real press, with that button as its result. I match on `ButtonType.getText()` because that is the text the user sees, and it works for both the standard types and custom ones. I considered simulating a mouse click through the existing `click`, but `fire()` is the direct action of a button, and it runs synchronously inside `pe`, so the test knows the answer was given once the call returns. The helper returns the dialog's text in the same "header content" form that `mesaje` produces, so a test can check what it answered.

There is one edge case. Firing the button closes the dialog and changes `Window.getWindows()`, so the loop returns immediately after `fire()` and never iterates further. If no showing dialog has that button, the helper calls `fail` with "Butonul nu a aparut: " and the text. Off the FX thread, `pe` delivers that failure wrapped in an ExecutionException, as its comment says. Only the button imports are new. `mesaje` and `asteaptaMesaj` keep their behaviour.

For example, take an alert with header "Stergere" and content "Sigur?" that has OK and Cancel. `mesaje()` gives "Stergere Sigur?" and closes the window without an answer. `apasa("OK")` gives the same "Stergere Sigur?" and fires OK. `apasa("Da")` against the same dialog fails with "Butonul nu a aparut: Da". A test should pin down that after `apasa("OK")` the dialog is gone and the OK branch of the screen ran.

@@ -15,6 +15,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -143,6 +145,30 @@
 		fail("Mesajul nu a aparut: " + text);
 	}
 
+	/**
+	 * Presses the button with this text in the message dialog showing now, so the code waiting on
+	 * the dialog gets that answer rather than a closed window. Returns the dialog's text.
+	 */
+	public static String apasa(String textButon) throws Exception {
+		return pe(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+					DialogPane dialog = (DialogPane) w.getScene().getRoot();
+					for (ButtonType tip : dialog.getButtonTypes()) {
+						if (textButon.equals(tip.getText()) && dialog.lookupButton(tip) instanceof Button) {
+							String text = dialog.getHeaderText() + " " + dialog.getContentText();
+							// Firing closes the dialog, so the loop over the windows stops here.
+							((Button) dialog.lookupButton(tip)).fire();
+							return text;
+						}
+					}
+				}
+			}
+			fail("Butonul nu a aparut: " + textButon);
+			return null;
+		});
+	}
+
 	/** Until permiteIesirea, System.exit only records its status. */
 	@SuppressWarnings("removal")
 	public static void opresteIesirea() {
